The rule that every report needs a sourceClass is written out three times in this class: once in the constructor, once in the builder's setName, and once more in build. The constructor and setName each carry their own copy of the null check and its "Null sourceClass" message. The build method collects missing property names for a single property that can never be joined by another. The rule and its messages should live in one place and read plainly, with no change to what callers see. Every exception type and message text must stay exactly as it is today.

Today the class enforces its one required value in three separate spots. The constructor opens with an if/else: when sourceClass is null it throws a NullPointerException with the text "Null sourceClass". Otherwise the else branch assigns all eleven final fields. The builder's setName repeats the same if/else with the same message before storing the value. The builder's build starts an empty missing string and appends " sourceClass" when the field is null. It then tests whether that string is empty and throws an IllegalStateException with "Missing required properties:" plus the collected names. If nothing is missing, an else branch builds the ImsMmTelReport.

The cost is more than a few extra lines. The NullPointerException message is typed twice, and a comment in the constructor says the two copies agree. If one copy changes, the other silently drifts. The accumulator in build implies a list of required properties, but only one name can ever be appended. A reader has to work out that the outcome is either exactly " sourceClass" or nothing. The nesting also pushes the whole constructor body and the whole ImsMmTelReport argument list one level deeper than they need to be.

My plan is a private static helper on the outer class. It returns its argument unchanged, or throws the NullPointerException with "Null sourceClass". The constructor assigns this.sourceClass through it, and setName does the same. Builder is a static nested class, so it can call a private static method of its enclosing class without any new access. Once the helper returns, the remaining field assignments no longer need an else branch and drop one indentation level. In build, the accumulator becomes a direct null test that throws the IllegalStateException with the full literal "Missing required properties: sourceClass". The ImsMmTelReport construction then follows at the top level of the method.

One alternative is to let the constructor do all the checking and have build pass a null sourceClass straight through. That would change the exception a caller of build sees from IllegalStateException to NullPointerException, and its message as well, so I keep build's own check. A second option is to route build through the helper too. That has the same problem, because build's failure is a different exception type with a different text. A third is to use the standard library's Objects.requireNonNull with the message. It would work, but the file's style is explicit if/else with throw, and a named helper documents the rule in one spot.

Ordering still matters. In the constructor the helper call must remain the first statement, so a null sourceClass throws before any other field is set. I keep it first and adjust the comment above it to say that the check is now shared with Builder.setName. The comment in setName explains why build's missing check only fires when setName was never called, and it stays true once reworded to mention the shared check. The comment in build about collecting names of missing properties becomes false, so it is replaced with one saying only sourceClass is required and giving the resulting message.

Behaviour at the edges is unchanged. Calling setName(null) throws a NullPointerException with "Null sourceClass" before and after. A builder that never had setName called still reaches build with a null field. Before, missing becomes " sourceClass", and "Missing required properties:" plus that gives "Missing required properties: sourceClass". After, the literal is exactly that same string. Constructing directly with "a" as sourceClass stores "a", and getName2 returns it. Nothing here touches equals, hashCode or toString, and the eleven constructor arguments still go to ImsMmTelReport in the same order.

Callers elsewhere are unaffected. ImsMmTelRegistrationInfo hands out a new ImsSettingsReport.Builder, and ImsMmTelReport extends this class and calls the same constructor signature. Neither depends on anything but public signatures and thrown exceptions, all of which stay as they are. The helper is private, so it adds nothing to the surface other classes can see.

A test should pin three things. setName(null) throws a NullPointerException whose message is "Null sourceClass". Building with no name throws an IllegalStateException whose message is "Missing required properties: sourceClass". Constructing through ImsMmTelReport with a null first argument throws a NullPointerException with "Null sourceClass". A positive case should also build with only a name set and confirm that every other getter returns null.

@@ -47,22 +47,19 @@
       NamedSetting registrationState,
       List registrationStateChangeEvent
    ) {
-      // The null check runs before any field is set and uses the same message as Builder.setName.
-      if (sourceClass == null) {
-         throw new NullPointerException("Null sourceClass");
-      } else {
-         this.sourceClass = sourceClass;
-         this.subscriptionId = subscriptionId;
-         this.voWiFiModeSetting = voWiFiModeSetting;
-         this.advancedCallingEnabled = advancedCallingEnabled;
-         this.crossSimCallingEnabled = crossSimCallingEnabled;
-         this.ttyOverVolteEnabled = ttyOverVolteEnabled;
-         this.voWiFiRoamingEnabled = voWiFiRoamingEnabled;
-         this.voWiFiEnabled = voWiFiEnabled;
-         this.vtEnabled = vtEnabled;
-         this.registrationState = registrationState;
-         this.registrationStateChangeEvents = registrationStateChangeEvent;
-      }
+      // The null check runs before any field is set and is shared with Builder.setName, so both
+      // reject a null sourceClass with the same message.
+      this.sourceClass = requireSourceClass(sourceClass);
+      this.subscriptionId = subscriptionId;
+      this.voWiFiModeSetting = voWiFiModeSetting;
+      this.advancedCallingEnabled = advancedCallingEnabled;
+      this.crossSimCallingEnabled = crossSimCallingEnabled;
+      this.ttyOverVolteEnabled = ttyOverVolteEnabled;
+      this.voWiFiRoamingEnabled = voWiFiRoamingEnabled;
+      this.voWiFiEnabled = voWiFiEnabled;
+      this.vtEnabled = vtEnabled;
+      this.registrationState = registrationState;
+      this.registrationStateChangeEvents = registrationStateChangeEvent;
    }
 
    @Override
@@ -248,6 +245,19 @@
    }
 
    /**
+    * Returns value unchanged, or throws NullPointerException with "Null sourceClass" when it is
+    * null. The constructor and Builder.setName both go through here, so the rule and its message
+    * live in one place.
+    */
+   private static String requireSourceClass(String value) {
+      if (value == null) {
+         throw new NullPointerException("Null sourceClass");
+      } else {
+         return value;
+      }
+   }
+
+   /**
     * Every field starts null, and each setter overwrites it and returns this builder, so calls
     * chain in any order; a setter called twice keeps its last value.
     */
@@ -290,32 +300,27 @@
 
       @Override
       public ImsMmTelRegistrationInfo build() {
-         // Collects the names of missing required properties, but only sourceClass is checked, so
-         // a builder without it fails with "Missing required properties: sourceClass".
-         String missing = "";
+         // Only sourceClass is required, so a builder without it fails with
+         // "Missing required properties: sourceClass".
          if (this.sourceClass == null) {
-            missing = missing + " sourceClass";
+            throw new IllegalStateException("Missing required properties: sourceClass");
          }
 
-         if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + missing);
-         } else {
-            // Arguments follow this class's constructor order; the six Boolean and two Integer
-            // values share types, so swapping two of them would still compile.
-            return new ImsMmTelReport(
-               this.sourceClass,
-               this.subscriptionId,
-               this.voWiFiModeSetting,
-               this.advancedCallingEnabled,
-               this.crossSimCallingEnabled,
-               this.ttyOverVolteEnabled,
-               this.voWiFiRoamingEnabled,
-               this.voWiFiEnabled,
-               this.vtEnabled,
-               this.registrationState,
-               this.registrationStateChangeEvents
-            );
-         }
+         // Arguments follow this class's constructor order; the six Boolean and two Integer
+         // values share types, so swapping two of them would still compile.
+         return new ImsMmTelReport(
+            this.sourceClass,
+            this.subscriptionId,
+            this.voWiFiModeSetting,
+            this.advancedCallingEnabled,
+            this.crossSimCallingEnabled,
+            this.ttyOverVolteEnabled,
+            this.voWiFiRoamingEnabled,
+            this.voWiFiEnabled,
+            this.vtEnabled,
+            this.registrationState,
+            this.registrationStateChangeEvents
+         );
       }
 
       @Override
@@ -356,14 +361,10 @@
 
       @Override
       public ImsMmTelRegistrationInfo.Builder setName(String value) {
-         // A null name is rejected at once, so build's missing check fires only when setName was
-         // never called.
-         if (value == null) {
-            throw new NullPointerException("Null sourceClass");
-         } else {
-            this.sourceClass = value;
-            return this;
-         }
+         // A null name is rejected at once by the same check the constructor uses, so build's
+         // missing check fires only when setName was never called.
+         this.sourceClass = requireSourceClass(value);
+         return this;
       }
    }
 }
